Every eaten carcass shows its wound in exactly the same spot: centred on the upward side of the body, square to the body's edges, facing the same way. Two carcasses of the same animal lying side by side look identical, which reads as a stamped-on decal rather than a carcass that something has been feeding on. Each carcass should get its own placement: shifted, slightly turned and sometimes mirrored. That placement must stay fixed from frame to frame and as the wound grows. The wound and its ribs must never hang past the edge of the body.

Today drawWound picks the cube face whose transformed normal points most upward and builds a Face from it. It then works entirely in face fractions. The wound spans along[stage] of the face's longer side and across[stage] of its shorter side, always centred at 0.5, 0.5. Face.point turns a fraction into pixels with alongMin + a * alongLength, so the quad is an axis-aligned rectangle in the middle of the face. The rib bars are the same rectangles squeezed down: their positions are fractions of the wound, and their half width of 0.35 px is divided by alongLength to become a fraction. Nothing in that path reads the carcass seed, so every carcass with the same body and stage gets the same pixels.

The seed is already there. begin stores the seed passed in, and the renderer passes the carcass block position as a long. relaxLegs reseeds a RandomSource from it every call, so each carcass keeps the same legs from frame to frame. The wound is the one piece of the carcass look that ignores this, and that is the gap I want to close.

My plan is to give the wound its own frame on the face. x runs along the wound and y across it, both in pixels from the wound's centre. The frame is turned by an angle, moved to a centre point, and mirrored by a sign on y. A frame point maps to face pixels as a = centreAlong + x cos − y' sin and c = centreAcross + x sin + y' cos, with y' = y times the flip sign. Face.point then takes pixels from the face minimum instead of fractions.

The rotation has to happen in pixel space, not fraction space. The face is usually longer than it is wide, so turning a rectangle in fraction coordinates would shear it on screen. In pixels, dividing by 16 scales all three axes equally, so a rotation in the face plane is a true rotation in model space. For the same reason the side normals of the rib boxes can be the frame's unit x and y directions, carried through the same turn.

I move all drawing into a new nested Wound class: quad, box, side and the vertex writer. Face keeps only the geometry of the cube face: its axes, plane, minimums and lengths, a point in pixels, its outward normal, and a direction built from along and across components. Face.normal(axis, sign) had only two uses: the face normal, and the four axis-aligned side normals of the ribs. Those side normals are now turned, so I replace it with normal() and direction(a, c). Nested classes can reach each other's private members, so Wound can call Face's private helpers, just as drawWound already reads face.alongLength.

The harder part is keeping the wound on the body. A turned rectangle with half sizes hx and hy covers hx|cos| + hy|sin| along the face and hx|sin| + hy|cos| across it. At stage 3 the wound already spans 80% by 84% of the face, so a turn of more than a small angle would push corners past the edge, and those would float in the air beside the body. I work out a fit factor: the smaller of one, half the face length over the along span, and half the face width over the across span. Both half sizes are scaled by it. The room left over, half the face minus the fitted span, is the slack, and the seeded shift in [−1, 1] moves the centre within it. Both spans are positive because largestCube only returns cubes with positive volume and every stage from 1 to 3 has a nonzero size, so the division is safe. The slack can come out a hair below zero from float rounding, which only nudges the centre by a rounding error.

Take a face 10 px along and 6 px across. At stage 1 today the wound runs from a0 0.29 to a1 0.71, which is 2.9 to 7.1 px, and from 1.5 to 4.5 px across, always. Under the new lines the half sizes are 2.1 and 1.5 px. Suppose the seed draws an angle of 0.2 rad (cos about 0.980, sin about 0.199). The along span is about 2.356 and the across span about 1.888, so the fit is 1 and the wound keeps its size. The slack is about 2.644 px along and 1.112 px across, and the centre moves within those.

At stage 3 on the same face, the half sizes are 4.0 and 2.52 px. The spans become about 4.421 and 3.266. The fit is 3 / 3.266, about 0.919, so the wound shrinks by about 8% to stay on the face. The across slack goes to zero and about 0.94 px remains along. With an angle of zero at stage 3, the fit is 1 and the slack is 1 px along and 0.48 px across, so only a zero shift gives back today's layout.

Stability is the next concern. The random source for the wound is created from the stored seed XORed with a constant different from the legs' constant. That keeps the wound's values unrelated to the legs' values, and relaxLegs is left untouched so every leg keeps exactly the pose it has today. The draws come in a fixed order (angle, along shift, across shift, mirror) and none of them depends on the stage. A carcass therefore keeps its angle, its side and its shift fraction as it is eaten. Only the slack changes as the wound grows, so the centre drifts inward a little at later stages. I accept that because the alternative is a wound that crosses the edge.

The tilt limit lives in a new constant of 0.3 rad, about 17 degrees either way. That is enough to break the identical look without making the wound look painted on crooked. Mirroring multiplies y by −1. The wound texture is mirrored across the wound's long axis, and the rib boxes are symmetric in y, so they only swap which side is which. The render type is no-cull, so the reversed winding of a mirrored quad still draws. The quad normal is the face normal either way, and the rib side normals flip together with their points, so lighting stays correct.

The ribs become frame coordinates with the same proportions as today. The bar centres sit at −halfX + 2 halfX times (0.20 + 0.60 i / (ribs − 1)). The half width is a plain 0.35 px, which is what the old fraction 0.35 / alongLength came to once multiplied back by the face length. The inset of 14% of the wound width is 0.28 of the half width, so bars run from −0.72 halfY to 0.72 halfY. On the 10 px face at stage 2 with no turn, the first bar sits at −3.1 + 6.2 × 0.2 = −1.86 px from centre, which, when the wound is centred, is 3.14 px from the face minimum, matching today's 0.314. Stage 1 still skips the loop, so ribs − 1 still never divides by zero. The texture regions do not change: the wound uses u 0 to 0.5, and the bars use u 0.5 to 0.75, v 0 to 0.25.

Callers see nothing new. begin, end, active, relaxLegs, drawWound's signature and the Parts interface are unchanged, and the stage, lift, ribs count and early returns of drawWound are left alone. The only visible difference is where the wound sits on each carcass. The class comment and drawWound's comment need a few words saying that the placement differs per carcass.

A test should pin three things down. First, for stages 1 to 3, for several seeds and for angles near ±0.3 rad, every corner of the wound quad and of each rib box lies within the face rectangle. Second, two calls with the same seed give identical vertices, and the angle and mirror stay the same between stage 1 and stage 3 of one seed. Third, relaxLegs gives the same rotations as before for a fixed seed.

@@ -30,12 +30,15 @@
 
 /**
  * Shared state and helpers for rendering an animal as a carcass: resting height, relaxed leg
- * pose and the wound drawn on the body as its meat is eaten.
+ * pose and the wound drawn on the body as its meat is eaten, placed differently on each carcass.
  */
 public final class CarcassPose {
 
     /** The renderer's model-root y flip: model down is entity up, so flip signs are -1. */
     private static final float UP = -1.0F;
+
+    /** Largest turn of a wound on its face either way, in radians: about 17 degrees. */
+    private static final float WOUND_TILT = 0.3F;
 
     /**
      * Indexed by stage - 1, so stages 1 to 3 each need one entry.
@@ -193,6 +196,8 @@
     /**
      * Draw the wound, and ribs at later stages, on the upward-facing side of the body's
      * largest cube. Only while a carcass is active with 1 to 3 meat left, and not on young models.
+     * The carcass seed shifts, turns and mirrors the wound on that side, always keeping it on the
+     * face.
      */
     public static void drawWound(EntityModel<?> model, PoseStack poseStack, MultiBufferSource buffers, int light) {
         // Meat 1 to 3 maps to stage 3 to 1; 4 or more is uneaten and 0 or less draws nothing.
@@ -235,30 +240,32 @@
         int stage = 4 - meat;
         float[] along = {0.0F, 0.42F, 0.62F, 0.80F};
         float[] across = {0.0F, 0.50F, 0.68F, 0.84F};
-        // Spans are centered on the face: stage 1 with along 0.42 gives a0 0.29 and a1 0.71.
-        float a0 = 0.5F - along[stage] * 0.5F;
-        float a1 = 0.5F + along[stage] * 0.5F;
-        float c0 = 0.5F - across[stage] * 0.5F;
-        float c1 = 0.5F + across[stage] * 0.5F;
-
-        // No-cull, so the quads show regardless of winding.
+        // Half sizes in pixels before fitting: stage 1 on a 10 by 6 px face gives 2.1 by 1.5.
+        float halfAlong = along[stage] * face.alongLength * 0.5F;
+        float halfAcross = across[stage] * face.acrossLength * 0.5F;
+        // Seeded apart from the legs' draws, so each carcass keeps its own wound every frame
+        // without changing its legs.
+        RandomSource random = RandomSource.create(seed ^ 0x2545f4914f6cdd1dL);
+        Wound wound = new Wound(face, halfAlong, halfAcross, random);
+
+        // No-cull, so the quads show regardless of winding, mirrored or not.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(WOUNDS[stage - 1]));
         // Lifted 0.15 px to keep off the body face; the wound samples the left half of its texture
         // (u 0 to 0.5).
-        face.quad(consumer, pose, light, a0, a1, c0, c1, 0.15F, 0.0F, 0.5F, 0.0F, 1.0F);
+        wound.quad(consumer, pose, light, -wound.halfX, wound.halfX, -wound.halfY, wound.halfY,
+                0.15F, 0.0F, 0.5F, 0.0F, 1.0F);
 
         // Rib bars across the wound: none at stage 1, four at stage 2, six at stage 3.
         int ribs = stage == 1 ? 0 : (stage == 2 ? 4 : 6);
+        // Bars are inset 14% of the wound width on each side, which is 0.28 of the half width.
+        float inset = wound.halfY * 0.72F;
         for (int i = 0; i < ribs; i++) {
-            // Spreads bars over 20% to 80% of the wound; ribs - 1 never divides by zero since
-            // stage 1 skips the loop. At stage 2, a0 is 0.19 and the first bar sits at 0.314.
-            float t = a0 + along[stage] * (0.20F + 0.60F * i / (ribs - 1));
-            // Half bar width of 0.35 model pixels, as a fraction of the face length.
-            float half = 0.35F / face.alongLength;
-            // Bars are inset 14% of the wound width on each side and stand from the wound up to
-            // 0.75 px.
-            face.box(consumer, pose, light, t - half, t + half, c0 + across[stage] * 0.14F,
-                    c1 - across[stage] * 0.14F, 0.15F, 0.75F);
+            // Spreads bars over 20% to 80% of the wound's length; ribs - 1 never divides by zero
+            // since stage 1 skips the loop. At stage 2 on a 10 px face with no turn, the first
+            // bar sits 1.86 px before the wound's centre.
+            float t = -wound.halfX + 2.0F * wound.halfX * (0.20F + 0.60F * i / (ribs - 1));
+            // Bars are 0.7 px wide and stand from the wound up to 0.75 px.
+            wound.box(consumer, pose, light, t - 0.35F, t + 0.35F, -inset, inset, 0.15F, 0.75F);
         }
 
         poseStack.popPose();
@@ -303,53 +310,115 @@
             acrossLength = max[acrossAxis] - min[acrossAxis];
         }
 
+        /** A point on the face, with a and c in pixels from its along and across minimums. */
         private Vector3f point(float a, float c, float lift) {
             float[] p = new float[3];
-            p[alongAxis] = alongMin + a * alongLength;
-            p[acrossAxis] = acrossMin + c * acrossLength;
+            p[alongAxis] = alongMin + a;
+            p[acrossAxis] = acrossMin + c;
             p[normalAxis] = plane + normalSign * lift;
             return new Vector3f(p[0] / 16.0F, p[1] / 16.0F, p[2] / 16.0F);
         }
 
-        private Vector3f normal(int axis, float sign) {
+        /** The face's outward normal. */
+        private Vector3f normal() {
             float[] n = new float[3];
-            n[axis] = sign;
+            n[normalAxis] = normalSign;
             return new Vector3f(n[0], n[1], n[2]);
+        }
+
+        /** A direction in the face's plane with the given along and across components. */
+        private Vector3f direction(float a, float c) {
+            float[] n = new float[3];
+            n[alongAxis] = a;
+            n[acrossAxis] = c;
+            return new Vector3f(n[0], n[1], n[2]);
+        }
+    }
+
+    /**
+     * A wound's rectangle on one face, in its own frame: x runs along the wound and y across it,
+     * in pixels from its centre. Seeded draws turn, shift and mirror the frame, and the wound
+     * shrinks where needed so every corner stays on the face.
+     */
+    private static final class Wound {
+        private final Face face;
+        private final float centerAlong, centerAcross, cos, sin, flip;
+        /** Half length and half width in pixels, after fitting onto the face. */
+        private final float halfX, halfY;
+
+        Wound(Face face, float halfAlong, float halfAcross, RandomSource random) {
+            this.face = face;
+            // The draws keep this order and don't depend on the stage, so a growing wound keeps
+            // its angle, its side and how far it leans toward each edge.
+            float angle = (random.nextFloat() * 2.0F - 1.0F) * WOUND_TILT;
+            float shiftAlong = random.nextFloat() * 2.0F - 1.0F;
+            float shiftAcross = random.nextFloat() * 2.0F - 1.0F;
+            flip = random.nextBoolean() ? 1.0F : -1.0F;
+            cos = Mth.cos(angle);
+            sin = Mth.sin(angle);
+            // Half extents of the turned rectangle measured on the face's own sides.
+            float spanAlong = halfAlong * Math.abs(cos) + halfAcross * Math.abs(sin);
+            float spanAcross = halfAlong * Math.abs(sin) + halfAcross * Math.abs(cos);
+            // Both spans are positive: a largest cube has positive volume and every stage has a
+            // nonzero size. Stage 3 turned by 0.2 rad on a 10 by 6 px face fits at about 0.92.
+            float fit = Math.min(1.0F, Math.min(face.alongLength * 0.5F / spanAlong,
+                    face.acrossLength * 0.5F / spanAcross));
+            halfX = halfAlong * fit;
+            halfY = halfAcross * fit;
+            // Room left on each side once fitted; the shift moves the centre within it.
+            float slackAlong = face.alongLength * 0.5F - spanAlong * fit;
+            float slackAcross = face.acrossLength * 0.5F - spanAcross * fit;
+            centerAlong = face.alongLength * 0.5F + shiftAlong * slackAlong;
+            centerAcross = face.acrossLength * 0.5F + shiftAcross * slackAcross;
+        }
+
+        /** A point of the wound's frame, lifted off the face by {@code lift} pixels. */
+        private Vector3f point(float x, float y, float lift) {
+            float turnedY = y * flip;
+            return face.point(centerAlong + x * cos - turnedY * sin,
+                    centerAcross + x * sin + turnedY * cos, lift);
+        }
+
+        /** A unit direction of the wound's frame, lying in the face's plane. */
+        private Vector3f direction(float x, float y) {
+            float turnedY = y * flip;
+            return face.direction(x * cos - turnedY * sin, x * sin + turnedY * cos);
         }
 
         /** One quad parallel to the face, lifted off it by {@code lift} pixels. */
         void quad(VertexConsumer consumer, PoseStack.Pose pose, int light,
-                  float a0, float a1, float c0, float c1, float lift, float u0, float u1, float v0, float v1) {
-            Vector3f n = normal(normalAxis, normalSign);
-            vertex(consumer, pose, point(a0, c0, lift), u0, v0, n, light);
-            vertex(consumer, pose, point(a0, c1, lift), u0, v1, n, light);
-            vertex(consumer, pose, point(a1, c1, lift), u1, v1, n, light);
-            vertex(consumer, pose, point(a1, c0, lift), u1, v0, n, light);
+                  float x0, float x1, float y0, float y1, float lift, float u0, float u1, float v0, float v1) {
+            Vector3f n = face.normal();
+            vertex(consumer, pose, point(x0, y0, lift), u0, v0, n, light);
+            vertex(consumer, pose, point(x0, y1, lift), u0, v1, n, light);
+            vertex(consumer, pose, point(x1, y1, lift), u1, v1, n, light);
+            vertex(consumer, pose, point(x1, y0, lift), u1, v0, n, light);
         }
 
         /** A rib bar: a top quad at {@code top} plus four sides from {@code lift} up to {@code top}. */
         void box(VertexConsumer consumer, PoseStack.Pose pose, int light,
-                 float a0, float a1, float c0, float c1, float lift, float top) {
+                 float x0, float x1, float y0, float y1, float lift, float top) {
             // Rib bars sample the u 0.5 to 0.75, v 0 to 0.25 area of the wound texture.
             float u0 = 0.5F, u1 = 0.75F, v0 = 0.0F, v1 = 0.25F;
-            quad(consumer, pose, light, a0, a1, c0, c1, top, u0, u1, v0, v1);
-            Vector3f alongPlus = normal(alongAxis, 1.0F);
-            Vector3f alongMinus = normal(alongAxis, -1.0F);
-            Vector3f acrossPlus = normal(acrossAxis, 1.0F);
-            Vector3f acrossMinus = normal(acrossAxis, -1.0F);
-            side(consumer, pose, light, a0, c0, a0, c1, lift, top, alongMinus, u0, u1, v0, v1);
-            side(consumer, pose, light, a1, c0, a1, c1, lift, top, alongPlus, u0, u1, v0, v1);
-            side(consumer, pose, light, a0, c0, a1, c0, lift, top, acrossMinus, u0, u1, v0, v1);
-            side(consumer, pose, light, a0, c1, a1, c1, lift, top, acrossPlus, u0, u1, v0, v1);
+            quad(consumer, pose, light, x0, x1, y0, y1, top, u0, u1, v0, v1);
+            // Side normals turn and mirror with the wound, so lighting follows the bars.
+            Vector3f xPlus = direction(1.0F, 0.0F);
+            Vector3f xMinus = direction(-1.0F, 0.0F);
+            Vector3f yPlus = direction(0.0F, 1.0F);
+            Vector3f yMinus = direction(0.0F, -1.0F);
+            side(consumer, pose, light, x0, y0, x0, y1, lift, top, xMinus, u0, u1, v0, v1);
+            side(consumer, pose, light, x1, y0, x1, y1, lift, top, xPlus, u0, u1, v0, v1);
+            side(consumer, pose, light, x0, y0, x1, y0, lift, top, yMinus, u0, u1, v0, v1);
+            side(consumer, pose, light, x0, y1, x1, y1, lift, top, yPlus, u0, u1, v0, v1);
         }
 
         private void side(VertexConsumer consumer, PoseStack.Pose pose, int light,
-                          float a0, float c0, float a1, float c1, float lift, float top,
+                          float x0, float y0, float x1, float y1, float lift, float top,
                           Vector3f normal, float u0, float u1, float v0, float v1) {
-            vertex(consumer, pose, point(a0, c0, lift), u0, v1, normal, light);
-            vertex(consumer, pose, point(a1, c1, lift), u1, v1, normal, light);
-            vertex(consumer, pose, point(a1, c1, top), u1, v0, normal, light);
-            vertex(consumer, pose, point(a0, c0, top), u0, v0, normal, light);
+            vertex(consumer, pose, point(x0, y0, lift), u0, v1, normal, light);
+            vertex(consumer, pose, point(x1, y1, lift), u1, v1, normal, light);
+            vertex(consumer, pose, point(x1, y1, top), u1, v0, normal, light);
+            vertex(consumer, pose, point(x0, y0, top), u0, v0, normal, light);
         }
 
         private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vector3f p,
